The battery tests leave gaps that a regression could slip through. The `peak` helper quietly returns unrelated text if the peak field or the closing bracket is missing from `toString()`. The fraction test never checks the exact bounds or a value that rounding would get wrong. The peak test never has the peak climbing back up. The image tests never drop back under ten percent after an image was shown. They never check the full-scale width or fill edge, and they check recycling on a bucket change at scale one only. These cases should be covered.

The helper `peak` finds the offset of the prefix `lastChargingPct=` and cuts from there plus sixteen to one character before the end. Its comment says the last character is "taken to be" a closing bracket. Nothing checks either assumption. If the field is renamed or left out of `toString()`, `indexOf` returns -1 and the slice starts at offset 15. The assertion then fails on some meaningless fragment, or even passes by accident. If the text no longer ends in a bracket, the helper drops a real digit instead. A helper that reads state back out of a string should refuse to guess, so I make it assert both conditions. Each failure message carries the whole text. The documented contract stays the same but is now enforced, and I reword the comment from "taken to be" to "must be".

The fraction test checks 0.579, 1.3 and -0.2, giving 57, 100 and 0. Those show clamping on both sides and that 57.9 does not round up to 58. They do not test the exact ends of the range, 1.0 and 0.0. An off-by-one in the clamp would show up only there. I also want a value where truncation and rounding differ more clearly. 0.999 gives 99.9, which must become 99 and not 100. 0.125 is exact in binary and gives 12.5, which must become 12. Because 0.125 is exact, float representation error cannot muddy the 12.5 case. 0.999 sits far enough below a whole percent that the product cannot slide to 100.

The peak test covers a fall (80 then 50 keeps 80) and a rise that stays under the peak (60 makes the peak 60). It stops there. It never shows that the new, lower peak then holds through a fall, or that a rise past the peak carries it upward. I extend the sequence. After 60 a fall to 55 must still give "60", and a rise to 90 must give "90". Under the present lines the test ends at "60". With the longer sequence it also pins down the full cycle of falling, holding and climbing.

I also add a separate peak case that starts from a fresh battery and only climbs: 30, then 45, then 100. The peak should follow each rise, and a later fall to 20 must leave it at "100". This keeps the plain rising-charge path apart from the "new charge below the old peak" rule the existing test covers. If one of the two breaks, the failing test names which one.

In `levelPicksOneImagePerTenPercent` the sequence goes from 9 (null) to 57 to 100. It never goes back below ten after an image was built. That transition matters. A cached bitmap from the earlier bucket could leak through, and the caller would draw a battery icon at 5 percent. I continue from 100 down to 5 and expect `getBitmapBattery()` to return null. Then I go back up to 57 and expect the fill edge to be back between columns 30 and 34: column 30 opaque, column 34 transparent. This shows the fill shrinks again after having reached 100 and is not held at its old extent.

The scale-one fill is checked only by one opaque pixel at column 60. The half-scale test tells me the image is 64 wide at 0.5, and the comment talks of 128 units. At scale one the width should therefore be 128. Half-scale columns 30 and 34 bracket the fill edge at 57, so the full-scale edge lies roughly between 60 and 68. I add a test with no `setBitmapInfo` call. It asserts width 128, column 60 opaque and column 70 transparent. I choose 70 rather than 68 because filtering when scaling down can blur the half-scale pixel at 34 across source columns 68 and 69. Column 70 maps to half-scale 35, which is past a pixel already known to be transparent. That gives a safe margin without loosening the claim that the fill ends before column 70.

The recycling case, 57 then 67 then back to 57, runs only at scale one. Its name says so on purpose. At 0.5 a scaled copy is probably made from the base image, and the ownership of those two bitmaps is exactly where a wrong `recycle()` could hit the copy that is handed back. I add a twin that calls `setBitmapInfo(null, 0.5f)` first and runs the same three levels. It asserts that the returned bitmap is not recycled, that it is 64 wide, and that its fill edge still lies between columns 30 and 34. The existing scale-one test stays untouched. Each scale gets its own test, so a failure says which path broke.

I considered folding the full-scale and half-scale checks into one parameterised test. The file uses plain JUnit 4 methods with Robolectric and no parameterised runner. Adding one just for two cases would be heavier than two short methods, so I stay with separate methods. Each new test builds its own `BridgeBattery` and loads `R.array.battw_arrays` the same way the existing ones do. They need no new imports: `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `Bitmap` and `Color` are already imported. The message form of `assertTrue` is the same JUnit method.

All pixel probes use row 5, as the existing tests do. That row is already known to lie inside the battery body at both scales, because opaque pixels are asserted there. The thresholds stay above 200 for filled and below 50 for empty, so anti-aliased edge pixels are never asked to be one or the other.

No existing assertion is removed or weakened. The header comment still lists four groups of behaviour. I widen its description of the image checks to say they cover both scales and a return below ten percent, so it keeps matching what the class of tests now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises BridgeBattery in four ways: clamping and truncation of the level, the charging peak it
- * keeps, the battery image chosen from a resource array, and how far that image is filled. The
- * peak has no getter, so it is read back out of toString().
+ * keeps, the battery image chosen from a resource array, and how far that image is filled at
+ * scale one and at half scale, including a return below ten percent. The peak has no getter, so
+ * it is read back out of toString().
  */
 package fr.beldelin.wear.watch.framework.bridge;
 
@@ -27,11 +28,15 @@
 
     /**
      * Takes the text between the 16-character prefix lastChargingPct= and the last character of
-     * toString(), which is taken to be a closing bracket.
+     * toString(), which must be a closing bracket. Fails when either is missing rather than
+     * returning a slice of unrelated text.
      */
     private static String peak(BridgeBattery battery) {
         String text = battery.toString();
-        return text.substring(text.indexOf("lastChargingPct=") + 16, text.length() - 1);
+        int start = text.indexOf("lastChargingPct=");
+        assertTrue("no lastChargingPct= in " + text, start >= 0);
+        assertTrue("no closing bracket in " + text, text.endsWith("]"));
+        return text.substring(start + 16, text.length() - 1);
     }
 
     @Test
@@ -44,6 +49,16 @@
         assertEquals(100, (int) battery.get());
         battery.set(-0.2f);
         assertEquals(0, (int) battery.get());
+        // The exact bounds: 1.0 gives 100 and 0.0 gives 0.
+        battery.set(1.0f);
+        assertEquals(100, (int) battery.get());
+        battery.set(0.0f);
+        assertEquals(0, (int) battery.get());
+        // 0.999 truncates to 99 rather than rounding up, and 0.125 (12.5) truncates to 12.
+        battery.set(0.999f);
+        assertEquals(99, (int) battery.get());
+        battery.set(0.125f);
+        assertEquals(12, (int) battery.get());
     }
 
     @Test
@@ -56,6 +71,27 @@
         // A rise still below the peak starts a new charge: the peak follows the new level.
         battery.set(60);
         assertEquals("60", peak(battery));
+        // Falling again keeps the new peak of 60.
+        battery.set(55);
+        assertEquals("60", peak(battery));
+        // A rise past the peak carries the peak up with it.
+        battery.set(90);
+        assertEquals("90", peak(battery));
+    }
+
+    @Test
+    public void peakFollowsARisingChargeAndHoldsItsTop() {
+        BridgeBattery battery = new BridgeBattery(0);
+        // Each rise moves the peak up to the new level.
+        battery.set(30);
+        assertEquals("30", peak(battery));
+        battery.set(45);
+        assertEquals("45", peak(battery));
+        battery.set(100);
+        assertEquals("100", peak(battery));
+        // A fall after a full charge leaves the peak at 100.
+        battery.set(20);
+        assertEquals("100", peak(battery));
     }
 
     @Test
@@ -79,6 +115,29 @@
         battery.set(100);
         // At 100 the fill reaches column 62, near the right edge of the 64-pixel image.
         assertTrue(Color.alpha(battery.getBitmapBattery().getPixel(62, 5)) > 200);
+        // Dropping back below 10 percent after an image was shown gives null again.
+        battery.set(5);
+        assertNull(battery.getBitmapBattery());
+        // Back at 57 the fill shrinks to its earlier edge between columns 30 and 34.
+        battery.set(57);
+        Bitmap back = battery.getBitmapBattery();
+        assertTrue(Color.alpha(back.getPixel(30, 5)) > 200);
+        assertTrue(Color.alpha(back.getPixel(34, 5)) < 50);
+    }
+
+    @Test
+    public void scaleOneKeepsTheFullWidthAndMovesTheFillEdgeWithIt() {
+        // No setBitmapInfo call here, so the images keep scale one.
+        BridgeBattery battery = new BridgeBattery(0);
+        battery.setBitmapArray(RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.battw_arrays));
+
+        battery.set(57);
+        Bitmap full = battery.getBitmapBattery();
+        // At scale one the image keeps all 128 units.
+        assertEquals(128, full.getWidth());
+        // Twice the half-scale columns: 60 lies inside the fill and 70 lies past its edge.
+        assertTrue(Color.alpha(full.getPixel(60, 5)) > 200);
+        assertTrue(Color.alpha(full.getPixel(70, 5)) < 50);
     }
 
     @Test
@@ -100,4 +159,23 @@
         assertFalse(again.isRecycled());
         assertTrue(Color.alpha(again.getPixel(60, 5)) > 200);
     }
+
+    @Test
+    public void levelBackInAnEarlierBucketAtHalfScaleKeepsItsImage() {
+        BridgeBattery battery = new BridgeBattery(0);
+        battery.setBitmapArray(RuntimeEnvironment.getApplication().getResources().obtainTypedArray(R.array.battw_arrays));
+        battery.setBitmapInfo(null, 0.5f);
+
+        // The same walk through 57, 67 and back to 57, but on the scaled copies.
+        battery.set(57);
+        battery.getBitmapBattery();
+        battery.set(67);
+        battery.getBitmapBattery();
+        battery.set(57);
+        Bitmap again = battery.getBitmapBattery();
+        assertFalse(again.isRecycled());
+        assertEquals(64, again.getWidth());
+        assertTrue(Color.alpha(again.getPixel(30, 5)) > 200);
+        assertTrue(Color.alpha(again.getPixel(34, 5)) < 50);
+    }
 }
